The sign-up chooser screen forgets whatever it is told before its views have been looked up. If a caller sets the title, the email button text and listener, the Google label and listener, or the description before the view is initialised, those calls do nothing. The screen then shows only the layout's default texts, and its buttons do nothing when tapped. Settings should take effect whatever the order of calls, so the screen always shows what it was given and responds to taps. Calls made after initialisation, and layouts that lack a view, should behave as they do today.

Each public setter on this view writes straight into a cached child view and does nothing when the cached reference is null. The references are filled only in initView, which looks up the title, close and back buttons, the email button, the Google container and its label, and the description by resource ID. The header comment says this outright: calls before initView are ignored. That is the weakness. The setter cannot tell "not looked up yet" apart from "this layout has no such view", so both cases drop the call.

For this screen, a dropped call is a real failure, not a cosmetic one. The email button's text is whatever ID string the caller passes, and its click listener is the only thing that starts that sign-up path. The Google container works the same way through its listener. If a controller builds the view and configures it before initView has run, the user sees the layout's placeholder texts, and taps on the email button, the Google option, close or back do nothing. When initView actually runs depends on the base layout class, probably on inflation finishing. Callers should not have to know that timing to get a working screen.

So the view should remember what it was given. Each setter stores its arguments in a field and then applies them as it does today when the view is present. At the end of initView, once every reference has been looked up, whatever was stored is replayed. A missing view in the layout still means the value has nowhere to go, which matches the present behaviour for that case. Only the before-initView case changes, from ignored to deferred.

I need to know whether a value was ever set, not just what it is. A title or description of null is a legitimate thing to pass, since setText(null) shows an empty text. Replaying "nothing" over the layout's own default text would be wrong. For the strings I therefore keep a boolean per setting: titleAssigned, emailAssigned, googleAssigned and descriptionAssigned. Email and Google each take a text and a listener together, so one flag covers the pair. For the close and back listeners, a stored null is treated as "nothing to replay". Setting a null listener before any view exists has nothing to clear, and skipping it avoids calling setOnClickListener with null on a button nobody configured. After initView, those setters still pass null straight through as today.

For the replay I call the public setters themselves rather than copying their bodies into initView. That keeps one place that knows how each piece is written. It also keeps setGoogleSignUpButton's rule that the listener is attached even when the label view is missing, while a missing container skips both. The setters store the same values again when called from initView, which is harmless. If initView were ever run a second time, the same settings would simply be applied again to the newly found views, which is what I would want.

Another option is to raise an error when a setter is called too early, but that breaks callers who get away with it today. Forcing callers to wait for initView pushes a layout detail onto every user of the class. Storing and replaying is local to this file and changes no signature.

Two examples. Suppose setEmailSignUpButton("user01", listener) is called before initView. Today nxComSignUpByEmail is still null, so the text and listener are lost. The button keeps its layout text and ignores taps. With the stored state, pendingEmailText is "user01", pendingEmailListener is the listener and emailAssigned is true. When initView finds the button it calls setEmailSignUpButton with those values, so the button reads "user01" and responds. Now suppose setTitle is called after initView. The title is written immediately as before, and it is also stored; nothing else differs.

The edge cases are the ones above. A layout lacking a view still ignores its setting, both at call time and at replay, because the setters keep their null checks. A setting that was never made is never replayed, so layout defaults survive. The new fields get no explicit initialisers, in keeping with the existing view fields, which also rely on Java defaults.

The header comment currently says early calls are ignored. That becomes false, so it has to describe the deferral instead. The comments on the email and Google setters remain accurate. The remembered state is private. Nothing public is renamed, and every caller that works today gets exactly the same result.

A test should inflate the view, or drive initView directly, after calling each setter, and check the following. The title, email button text and Google label show the passed strings. Clicking close, back, the email button and the Google container fires the given listeners. A setter that was never called leaves the layout's default text in place. setDescriptionText(null) before initView ends in an empty description, not the layout text. A layout without the Google label still gets the Google listener on its container.

@@ -1,8 +1,9 @@
 /*
  * Sign-up method chooser: initView caches the title, close and back buttons, an email sign-up
  * button, a Google sign-up control with its own label, and a description text, all by resource ID.
- * Each public setter writes text or a click listener only when its view was found, so calls before
- * initView, or on a layout missing that view, are ignored.
+ * Each public setter remembers what it is given and writes the text or click listener at once when
+ * its view was found. Values passed before initView are written when initView runs, so only a layout
+ * missing that view ignores them.
  */
 package kr.co.callalin.android.sns.nxcom.ui.view;
 
@@ -28,6 +29,20 @@
 	private TextView nxComSignUpByGoogleText;
 	private TextView descriptionTextView;
 	
+	// Settings kept so that calls made before initView are applied once the views are found.
+	private String pendingTitle;
+	private boolean titleAssigned;
+	private OnClickListener pendingCloseListener;
+	private OnClickListener pendingBackListener;
+	private String pendingEmailText;
+	private OnClickListener pendingEmailListener;
+	private boolean emailAssigned;
+	private String pendingGoogleText;
+	private OnClickListener pendingGoogleListener;
+	private boolean googleAssigned;
+	private String pendingDescription;
+	private boolean descriptionAssigned;
+	
 	public NXPNexonSignUpView(Context context) {
 		super(context);
 	}
@@ -52,20 +67,38 @@
 		nxComSignUpByGoogle = findViewById(R.id.nxjoin_select_gplus_btn);
 		nxComSignUpByGoogleText = (TextView)findViewById(R.id.nxjoin_select_gplus_text);
 		descriptionTextView = (TextView)findViewById(R.id.nxjoin_gplus_description);
+		
+		// Replay whatever was set before the views were looked up.
+		if(titleAssigned)
+			setTitle(pendingTitle);
+		if(pendingCloseListener != null)
+			setOnCloseButtonClickListener(pendingCloseListener);
+		if(pendingBackListener != null)
+			setOnBackButtonClickListener(pendingBackListener);
+		if(emailAssigned)
+			setEmailSignUpButton(pendingEmailText, pendingEmailListener);
+		if(googleAssigned)
+			setGoogleSignUpButton(pendingGoogleText, pendingGoogleListener);
+		if(descriptionAssigned)
+			setDescriptionText(pendingDescription);
 	}
 	
 	public void setTitle(String titleString) {
+		pendingTitle = titleString;
+		titleAssigned = true;
 		if(titleTextView != null)
 			titleTextView.setText(titleString);
 	}
 	
 	
 	public void setOnCloseButtonClickListener(OnClickListener onClickListener) {
+		pendingCloseListener = onClickListener;
 		if(closeButton != null)
 			closeButton.setOnClickListener(onClickListener);
 	}
 	
 	public void setOnBackButtonClickListener(OnClickListener onClickListener) {
+		pendingBackListener = onClickListener;
 		if(backButton != null)
 			backButton.setOnClickListener(onClickListener);
 	}
@@ -74,6 +107,9 @@
 	 * The button shows the passed ID string itself as its text, not a fixed label.
 	 */
 	public void setEmailSignUpButton(String nexonID, OnClickListener onClickListener) {
+		pendingEmailText = nexonID;
+		pendingEmailListener = onClickListener;
+		emailAssigned = true;
 		if(this.nxComSignUpByEmail != null) {
 			nxComSignUpByEmail.setText(nexonID);
 			nxComSignUpByEmail.setOnClickListener(onClickListener);
@@ -86,6 +122,9 @@
 	 * both steps.
 	 */
 	public void setGoogleSignUpButton(String gmail, OnClickListener onClickListener) {
+		pendingGoogleText = gmail;
+		pendingGoogleListener = onClickListener;
+		googleAssigned = true;
 		if(nxComSignUpByGoogle != null) {
 			if(this.nxComSignUpByGoogleText != null)
 				this.nxComSignUpByGoogleText.setText(gmail);
@@ -94,6 +133,8 @@
 	}
 	
 	public void setDescriptionText(String descriptionText) {
+		pendingDescription = descriptionText;
+		descriptionAssigned = true;
 		if(this.descriptionTextView != null) {
 			this.descriptionTextView.setText(descriptionText);
 		}
